The friend store can hold friend groups: the group table exists, group rows can be listed, and friends can be listed per group. Nothing ever writes group rows, though. On a fresh install the group list stays empty, and only friends with no group can show up by group.

The store should accept the server's group list and replace the stored groups with it, with the same all-or-nothing behaviour that the friend list already has. It should also be able to replace friends and groups together, so a failed refresh cannot leave one table newer than the other.

Today the helper creates two tables, friend and fgroup. Only friend has a writer. ReplaceFriend deletes every friend row and inserts the server's list in one transaction, and it calls setTransactionSuccessful only after the whole loop has finished. SelectFGroup reads groupId and groupName from fgroup, and SelectFriendByGroup filters friends on their groupId column. No method in the class inserts into fgroup, so SelectFGroup can only ever return an empty cursor. The group screen walks SelectFGroup and then asks SelectFriendByGroup for each id. With an empty table it probably shows only the ungrouped friends from SelectFriendByGroup("0"), even when the server has assigned friends to groups 3 or 7. That is the gap: the schema and the reads exist, but the data cannot get in.

I want a group counterpart to ReplaceFriend that takes a JSONArray of objects carrying groupId and groupName. It should clear fgroup and insert each entry, committing only when every entry has parsed. I will name it ReplaceFGroup to match SelectFGroup and ReplaceFriend, because callers will call it by that name.

Friends and groups also reference each other. A friend row's groupId only makes sense if fgroup holds that id. If a caller refreshes groups and then friends as two separate transactions, a failure in the second step leaves new groups next to old friends, or the other way round. So I also want one method that does both deletes and both insert runs inside a single transaction: ReplaceFriendAndFGroup(friends, groups). Either list failing to parse rolls back both tables to what they held before.

To avoid writing the friend insert loop twice, I move it into a private static helper, insertFriends(db, friends). I add a matching insertFGroups(db, groups). The helpers only insert. They neither begin nor end a transaction, so the calling method controls how much work one commit covers. ReplaceFriend keeps its exact behaviour. It still deletes friend rows and then runs the same INSERT with the same seven values read by the same getInt and getString calls, inside the same try/finally. Its comment about a JSONException rolling back to the earlier list stays true, because the helper's exception still leaves before setTransactionSuccessful. The existing call that feeds ReplaceFriend a server list compiles and behaves as before.

I considered an alternative. ReplaceFriend could take an optional second array for groups, or it could read a "groups" key out of each friend. Either one changes a public signature or the expected JSON shape that the server already sends. Separate methods leave that shape alone. They also let a caller refresh only groups when that is all it fetched.

Edge cases. A group list that repeats a groupId violates the fgroup primary key. execSQL then throws an SQLException, which is unchecked. It also leaves the try block before the success mark, so the finally's endTransaction rolls back, just as a duplicate userId does for friends today. I note this beside the fgroup CREATE statement, the same way the friend table's comment explains it. A missing groupName or a non-numeric groupId makes getString or getInt throw JSONException, with the same rollback. An empty array is valid and simply empties the table. I do not filter out groupId 0. The table allows it, and deciding that a group 0 is an error is a server contract question, not this helper's job.

Take groups [{"groupId":3,"groupName":"Work"}] and a friend with userId 12 and groupId 3. Under the present lines there is no way to store the group, so SelectFGroup yields zero rows. The friend is stored, but the group screen never asks for group 3. With the new lines, ReplaceFriendAndFGroup stores both. SelectFGroup yields one row (3, "Work"), and SelectFriendByGroup("3") yields the row for user 12. Now suppose the group array is [{"groupId":3}] with no groupName. insertFGroups throws JSONException before any friend rows are touched, endTransaction rolls back the fgroup delete, and both tables keep their earlier rows.

Other things that need updating: the file's header comment, which currently says only ReplaceFriend writes, and the SelectFGroup doc, which should say where its rows come from. The onUpgrade no-op is unaffected, since the schema itself is not changing.

A test should pin down several things. ReplaceFGroup followed by SelectFGroup returns exactly the given groups. A second ReplaceFGroup replaces rather than appends. A malformed entry leaves the previous group rows intact. For the combined method, a bad friend entry must also keep the old groups, which shows that both tables share one transaction. Finally, ReplaceFriend alone must leave fgroup untouched.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for friends and friend groups: onCreate builds the friend and fgroup tables, the
- * Select methods return raw cursors over them, and ReplaceFriend swaps the whole friend table for
- * a list from the server in one transaction. Callers own each returned cursor and must close it.
+ * Select methods return raw cursors over them, and ReplaceFriend and ReplaceFGroup swap the whole
+ * friend or fgroup table for a list from the server in one transaction; ReplaceFriendAndFGroup
+ * swaps both tables in a single transaction. Callers own each returned cursor and must close it.
  */
 package mydb;
 
@@ -30,6 +31,7 @@
         // insert; text columns default to '' and status and groupId default to 0.
         db.execSQL("CREATE TABLE friend (userId INTEGER PRIMARY KEY, name TEXT, status INTEGER DEFAULT 0,"
                 + " sourceNickname TEXT DEFAULT '', toNickname TEXT DEFAULT '', logo TEXT DEFAULT '', groupId INTEGER DEFAULT 0)");
+        // groupId is likewise the key of fgroup, so a group list repeating an id fails the same way.
         db.execSQL("CREATE TABLE fgroup (groupId INTEGER PRIMARY KEY, groupName TEXT)");
     }
 
@@ -53,7 +55,7 @@
         return getReadableDatabase().rawQuery(FRIEND_COLUMNS + " WHERE groupId = ?", new String[]{groupId});
     }
 
-    /** Columns: 0 groupId, 1 groupName. */
+    /** Columns: 0 groupId, 1 groupName. Rows come from ReplaceFGroup or ReplaceFriendAndFGroup. */
     public Cursor SelectFGroup() {
         return getReadableDatabase().rawQuery("SELECT groupId, groupName FROM fgroup", null);
     }
@@ -67,16 +69,58 @@
             // key or wrong type) leaves before setTransactionSuccessful, so the table rolls back
             // to the earlier list.
             db.delete("friend", null, null);
-            for (int i = 0; i < friends.length(); i++) {
-                JSONObject f = friends.getJSONObject(i);
-                db.execSQL("INSERT INTO friend (userId, name, status, sourceNickname, toNickname, logo, groupId) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{f.getInt("userId"), f.getString("name"), f.getInt("status"), f.getString("sourceNickname"),
-                                f.getString("toNickname"), f.getString("logo"), f.getInt("groupId")});
-            }
+            insertFriends(db, friends);
             // Only this mark makes endTransaction commit; without it the delete is undone too.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Replaces the group rows with the server's list (objects with groupId and groupName). */
+    public void ReplaceFGroup(JSONArray groups) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same rule as ReplaceFriend: any bad entry rolls the table back to the earlier list.
+            db.delete("fgroup", null, null);
+            insertFGroups(db, groups);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Replaces friends and groups together, so a failure in either list keeps both tables as they were. */
+    public void ReplaceFriendAndFGroup(JSONArray friends, JSONArray groups) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("fgroup", null, null);
+            insertFGroups(db, groups);
+            db.delete("friend", null, null);
+            insertFriends(db, friends);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Insert helpers run inside the caller's transaction and never commit on their own.
+    private static void insertFriends(SQLiteDatabase db, JSONArray friends) throws JSONException {
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject f = friends.getJSONObject(i);
+            db.execSQL("INSERT INTO friend (userId, name, status, sourceNickname, toNickname, logo, groupId) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{f.getInt("userId"), f.getString("name"), f.getInt("status"), f.getString("sourceNickname"),
+                            f.getString("toNickname"), f.getString("logo"), f.getInt("groupId")});
+        }
+    }
+
+    private static void insertFGroups(SQLiteDatabase db, JSONArray groups) throws JSONException {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject g = groups.getJSONObject(i);
+            db.execSQL("INSERT INTO fgroup (groupId, groupName) VALUES (?, ?)",
+                    new Object[]{g.getInt("groupId"), g.getString("groupName")});
+        }
+    }
 }
